Property elements can be built with only one value, although the reading side of the same class collects every value found under an element. Anyone who has several values for one property must either repeat the property with the same id, squeeze the values into one text, or assemble the extra elements by hand. Please make it possible to build a single property that carries a list of values, in the order given. Missing input, including a missing entry in the list, should be rejected the way the single-value case rejects it today. Existing single-value properties must come out unchanged.

The class has two halves that do not match. On the reading side, getAllValues walks the children of an element and picks up each one named "value", adding its text to a list, so it is plainly written for properties with more than one value. On the building side, createProperty takes one id and one text and produces a property element with exactly one value child. There is no way here to build what the reader is prepared to read.

The cause is simply the shape of createProperty. It creates the property element, sets the id attribute, creates one value element, puts the text in it and attaches it, all in one straight run. None of those steps can be reused separately, so somebody with two values has to copy the element names and the kXML calls elsewhere, or work around the limit.

The workarounds are poor. Take the id "paper" with the values "A4" and "A3". Calling createProperty twice gives two separate property elements, both with id "paper" and one value each, and a reader that looks up the id probably finds only one of them. Calling it once with "A4,A3" gives one value child containing "A4,A3", so getAllValues should return a list of one string, and the receiver has to know about the comma. What is wanted is one property with id "paper" and two value children, "A4" then "A3", from which getAllValues should return both strings in that order.

I want a separate public method, createMultiValueProperty, taking the id and a List. An overload of createProperty is tempting, but a call that passes a literal null as second argument would then be ambiguous between String and List and stop compiling. Such a call is useless today, since it always throws, yet a distinct name costs nothing and also says at the call site what is being built. The raw List fits getAllValues, which returns one, so a list read from one element can be handed straight back to build another.

Another possibility is to let callers take the result of createProperty and append further values to it through a public helper. That spreads one property over several calls and leaves the null rule to be remembered at each step. I prefer to keep the step that appends a value private and have both builders use it. A second private helper creates the property element with its id, so the single-value and multi-value forms cannot drift apart in structure.

For the single-value form nothing should be noticeable. The null check stays first and throws the same RuntimeException with the same text. After it, the element gets the name "property", the id attribute with no namespace, and one child named "value" holding the text. With "paper" and "A4" the outcome is one property with one value under the present lines and under the new ones. The order of the internal steps shifts slightly, because the value element is attached before its text goes in, but the finished tree is the same.

Null input follows the existing rule. A null id or a null list throws the same exception as createProperty does. A null entry inside the list throws too, instead of being skipped. Skipping would look similar to what getAllValues does with null text, but on the building side it would silently drop something the caller meant to send, and the single-value form already refuses null text. The exception may come after some values have been attached, which does no harm because the half-built element is local and never returned.

An empty list is different from a null one. It is a legitimate answer to the question of which values there are, so it gives a property with its id and no value children, and getAllValues on that element returns an empty list. The entries are expected to be strings, as in the list getAllValues returns, and anything else fails on the cast. I state the string requirement and the empty case in the method's comment so that nobody has to find them out by trying.

The element name "value" now matters in two places that must agree: the comparison in getAllValues and the helper that creates the child. I give both names a private constant, so that the reader and the builder share the same one. The strings themselves stay as they are, and so does the element structure that receivers get. The description at the top should also mention that properties can hold several values. The scan and fax code calls addDocumentProperties, which this does not touch.

A test should build a property from "A4" and "A3" and check the id, the number of children and the order, then pass the element to getAllValues and compare the lists. It should also pin the empty list, a null id, a null list and a list with a null in the middle, and confirm that createProperty with one text still yields exactly one value child. How empty strings survive the round trip depends on what XmlParserWrapper.getText returns for them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building kXML documents that describe this device. They create an empty UTF-8
- * document, fill a property map with device identity and generation time, and build property/value
- * elements. addDocumentProperties reads host fields from DeviceHostInfo, so they come out empty
- * until DeviceHostInfo.load has run.
+ * document, fill a property map with device identity and generation time, and build property
+ * elements that hold one value or a list of values. addDocumentProperties reads host fields from
+ * DeviceHostInfo, so they come out empty until DeviceHostInfo.load has run.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.util;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,6 +28,12 @@
  * ドキュメント作成ユーティリティクラス
  */
 public class DocumentBuilder {
+	
+	/** プロパティ要素名 */
+	private static final String ELEMENT_PROPERTY = "property";
+	
+	/** 値要素名 (作成と取得で共用) */
+	private static final String ELEMENT_VALUE = "value";
 	
 	/**
 	 * ドキュメントインスタンスを作成する
@@ -122,7 +129,7 @@
 			Object obj = eleElement.getChild(i);
 			if (obj instanceof Element) {
 				Element child = (Element)obj;
-				if ("value".equals(child.getName())) {
+				if (ELEMENT_VALUE.equals(child.getName())) {
 					String tmp = XmlParserWrapper.getText(child);
 					// Values whose text comes back null are left out, so the list can be shorter
 					// than the number of value elements.
@@ -151,17 +158,60 @@
 			throw new RuntimeException("Null pointer exception");
 		}
 		
+		Element eleProperty = createPropertyElement(valueResource);
+		addValue(eleProperty, strText);
+
+		return eleProperty;
+	}
+	
+	/**
+	 * <property id="">
+	 *       <value>xxxxxxxxxxxxxxxxxxxxx</value>
+	 *       <value>yyyyyyyyyyyyyyyyyyyyy</value>
+	 * </property>
+	 * を作成します。value要素はリストの順に並びます。
+	 * @param valueResource id 要素に指定する文字列
+	 * @param values value配下に置くテキスト(String)のリスト (空の場合はvalue要素なし)
+	 * @return propertyとvalue配下のDOC
+	 */
+	public static Element createMultiValueProperty(String valueResource, List values) {
+		if(valueResource == null || values == null) {
+			throw new RuntimeException("Null pointer exception");
+		}
+		
+		Element eleProperty = createPropertyElement(valueResource);
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String strText = (String)it.next();
+			// A null entry is refused, as createProperty refuses a null text, so that no value is
+			// dropped silently.
+			if(strText == null) {
+				throw new RuntimeException("Null pointer exception");
+			}
+			addValue(eleProperty, strText);
+		}
+
+		return eleProperty;
+	}
+	
+	/**
+	 * id属性を持つ、値なしのproperty要素を作成します。
+	 */
+	private static Element createPropertyElement(String valueResource) {
 		Element eleProperty = new Element();
-		eleProperty.setName("property");
+		eleProperty.setName(ELEMENT_PROPERTY);
 		// The id attribute is set with no namespace.
 		eleProperty.setAttribute( null, "id", valueResource);
-
+		return eleProperty;
+	}
+	
+	/**
+	 * property要素の末尾にvalue要素を追加します。
+	 */
+	private static void addValue(Element eleProperty, String strText) {
 		Element eleValue = new Element();
-		eleValue.setName("value");
+		eleValue.setName(ELEMENT_VALUE);
+		eleProperty.addChild(Node.ELEMENT, eleValue);
 		eleValue.addChild(Node.TEXT, strText);
-		eleProperty.addChild(Node.ELEMENT, eleValue);
-
-		return eleProperty;
 	}
 	
 }
